The promo code scenario only ever returns to the cart with a code applied, so it checks that SALE10 and its discounted total show there, but never what the cart shows when the customer takes the code off and leaves. If a removed code still left its row or its discount in the cart, nothing here would notice, and a customer would see a price they will not pay. Please cover that path as well: accept a code, remove it on the promo sheet, close the sheet without another code, and check that the cart shows the full price and no trace of the code. The existing checks should all stay.

The class describes a promo code on its way from the cart to the order, and its comment promises that an accepted code can be removed again. The existing scenario, however, always ends with a code in force. The codes it expects the backend to have received are SUMMER, SALE10 and SALE10, it then clicks "Готово", and back in the cart it looks for "Промокод SALE10" and a text containing 882. So the cart is only ever inspected after a successful application.

That leaves one outcome unchecked. The cart is a different screen from the promo sheet, and it may keep or restore its own state when the customer returns to it. A sheet that looks correct after a removal therefore says little about what the cart displays. If the cart kept the promo row or the reduced total, the present assertions would still pass, because SALE10 and 882 are exactly what they want to see.

I prefer a second test to a longer first one. The existing scenario needs the code applied at the end, so checking the removed state inside it would mean leaving the checkout, returning to it and opening the sheet a second time. It is already long, and a failure in the middle would hide everything after it. A separate test starts from its own backend and cart, and its name says which promise broke.

Both tests need the same way in: wait for "Филадельфия", go to the checkout, check the destination, tap "Ввести промокод", idle for 1000 and lay out the dialog. Copying those steps would give two versions to maintain, so I move them into openPromoSheet, which keeps their order and their assertions. The way back is shared too, so backToCart holds the call to onBackPressed and the check for R.id.cartFragment, together with the remark about why the system back is used. The first test still makes the same checks in the same sequence.

Closing the sheet needs some care. The existing scenario uses "Готово", but it does so with a code applied, and I should not assume that the button is offered once the code is gone. Cancelling the latest dialog corresponds to the customer dismissing the sheet, and it does not depend on that label. I expect the sheet to handle cancellation in the normal dialog way, so that the system back then leaves the checkout, but this still has to be confirmed by running the test. If it does not hold, the destination check in backToCart fails instead of letting the test inspect the wrong screen.

The numbers make the two outcomes easy to tell apart. Two pieces of prd-phila cost 980, and SALE10 takes 10% off, which gives 882. With the code applied, the first test still requires a text containing 882. With SALE10 applied and then removed, the new test requires a text containing 980 and rejects any text containing SALE10 or 882. Under the present lines, a cart that wrongly showed 882 after a removal would go unnoticed; under the new ones, it fails the test.

Finding 980 alone would not be enough, because a discounted cart might also print the undiscounted sum somewhere. That is why the absence of both the code and the reduced total matters. The order matters too: an absence check on a screen that has not loaded yet passes for the wrong reason. I therefore wait for 980 first and only then read the texts once for the negative check, with those texts as the failure message.

Before leaving the sheet, the new test also waits until the last cart the backend verified carries no promocodes and until content_promocode_enter is shown again. This makes sure the removal has gone through before the cart is opened, so a failure afterwards points at the cart and not at a request still on its way. The class comment should mention the new outcome as well, since it serves as the summary of what is covered. No new import is needed, because everything the new test calls is already used in this class or belongs to the platform's Dialog.

@@ -26,7 +26,8 @@
 /**
  * A promo code on the way from the cart to the order: the checkout's promo row opens the promo
  * sheet, where a code the backend refuses shows its reason, an accepted one can be removed again,
- * and once applied its discount shows back in the cart.
+ * and once applied its discount shows back in the cart. A code removed and not entered again leaves
+ * the cart at its full price.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +42,7 @@
     fun aCodeIsRefusedThenAppliedAndItsDiscountShowsInTheCart() {
         val backend = driver.startBackend()
         val activity = driver.openCart("prd-phila" to 2)
-        assertTrue(driver.waitForText(activity, "Филадельфия"))
-        driver.tapText(activity, "Перейти к оформлению")
-        assertEquals(R.id.checkoutFragment, driver.waitForDestination(activity, R.id.checkoutFragment))
-
-        driver.tapText(activity, "Ввести промокод")
-        driver.idle(1000)
-        driver.layoutDialog()
+        openPromoSheet(activity)
         // Idle, the apply button shows its label alone, without the loader.
         assertFalse(dialogView(R.id.loaderButton).isShown)
 
@@ -77,11 +72,31 @@
         assertEquals(listOf("SUMMER", "SALE10", "SALE10"), backend.received("POST", "cart/promocode").map { it.body.get("promocode").asString })
         driver.clickText(activity, "Готово")
 
-        // Back in the cart (the system back leaves the checkout, not the cart's flow) the code and its discount show.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.cartFragment, driver.waitForDestination(activity, R.id.cartFragment))
+        // Back in the cart the code and its discount show.
+        backToCart(activity)
         assertTrue(driver.waitForText(activity, "Промокод SALE10"))
         assertTrue(driver.screenTexts(activity).toString(), driver.screenTexts(activity).any { it.contains("882") })
+    }
+
+    @Test
+    fun aCodeRemovedOnTheSheetLeavesTheCartAtItsFullPrice() {
+        val backend = driver.startBackend()
+        val activity = driver.openCart("prd-phila" to 2)
+        openPromoSheet(activity)
+
+        apply(activity, "SALE10")
+        assertTrue(driver.waitForText(activity, "Скидка 10% на заказ от 500 ₽"))
+        dialogView(R.id.imageButtonPromoCodeRemove).performClick()
+        assertTrue(driver.waitUntil { backend.verifiedCarts.last().getAsJsonArray("promocodes")?.size() ?: 0 == 0 })
+        assertTrue(driver.waitUntil { dialogView(R.id.content_promocode_enter).isShown })
+
+        // The sheet is dismissed with no code on it: the cart shows the full 980 ₽, neither the code nor its 882 ₽.
+        ShadowDialog.getLatestDialog().cancel()
+        driver.idle()
+        backToCart(activity)
+        assertTrue(driver.waitUntil { driver.screenTexts(activity).any { it.contains("980") } })
+        val texts = driver.screenTexts(activity)
+        assertFalse(texts.toString(), texts.any { it.contains("SALE10") || it.contains("882") })
     }
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
@@ -93,6 +108,23 @@
         return (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != Color.WHITE } }
     }
 
+    /** From the loaded cart to the checkout, and there the promo sheet, laid out. */
+    private fun openPromoSheet(activity: MainActivity) {
+        assertTrue(driver.waitForText(activity, "Филадельфия"))
+        driver.tapText(activity, "Перейти к оформлению")
+        assertEquals(R.id.checkoutFragment, driver.waitForDestination(activity, R.id.checkoutFragment))
+
+        driver.tapText(activity, "Ввести промокод")
+        driver.idle(1000)
+        driver.layoutDialog()
+    }
+
+    /** The system back leaves the checkout, not the cart's flow. */
+    private fun backToCart(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.cartFragment, driver.waitForDestination(activity, R.id.cartFragment))
+    }
+
     private fun apply(activity: MainActivity, code: String) {
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.content_promocode_enter).setText(code)
         driver.idle()
